When someone asks for a password reset with an address that has no account, a brief message appears, but the email field shows nothing wrong and still treats the address as valid. Once the message fades, nothing says which address was refused. The field itself should carry that error for as long as it holds the refused address, and clear it when another valid address is typed.

The error on the email field comes only from the shape of the text. The binding on emailObs picks invalid_email_blank for an empty string, invalid_email for text that fails emailRegularExpression, and null for everything else. The server knows one more thing, that the address has no account, and it says so with "EmailDoesNotExist" in the error body. At present that answer reaches only a snackbar, so the form goes on treating the address as good and nothing lasting tells the user what to correct.

I want the answer to become part of the field's validation. Calling setFormErrorResource directly from the failure branch looks shorter, but that branch belongs to the button, and the error would be lost whenever the validation ran again, for instance after the view is rebuilt. Instead I keep the refused address in a second observable property beside emailObs, and the validation compares the current text with it. The choice of error then stays in one place, and both properties trigger it: a keystroke through emailObs, a server answer through the new one. The starting value is null, which no typed text can equal.

The address to remember has to be the one that was sent. The answer arrives later from the pool, and the text may have changed by then, so I take emailObs.value into a local before building the request and store that local on failure. If the user has already typed a different address, the snackbar still appears but the field is not marked, which is right because the new text has not been refused.

Take "sam@example.com" with no account behind it. Under the present lines the server's answer shows error_email_does_not_exist in the snackbar and the field's error stays null. Under the new lines the snackbar is the same and the field also gets error_email_does_not_exist. Changing the text to "pam@example.com" clears it, and typing the first address again brings it back. An empty field still gives invalid_email_blank and "abc" still gives invalid_email, since those checks come first. A field with an error probably makes the form stop passing and so disables the button, which also spares a repeat request that would most likely fail the same way; I still have to check that in the form class.

Only the last refused address is kept, and the comparison is exact, so a difference in letter case counts as a new address. Someone who creates the account afterwards is not locked out for good, because the login screen builds a new ResetPasswordVC each time it opens this one. A test should pin down the refused address marking the field, another valid address clearing it, an edit made while the request is in flight leaving the new text unmarked, and any other server error leaving the field alone.

@@ -63,6 +63,11 @@
      * pass reports the blank-email error.
      */
     val emailObs = StandardObservableProperty("")
+    /**
+     * Holds the last address the server refused because no account uses it, or null if there has
+     * been none. Like the email, it outlives the view, so a rebuilt view shows the error again.
+     */
+    private val unregisteredEmailObs = StandardObservableProperty<String?>(null)
     override fun createView(ui: AnkoContext<VCActivity>): View = with(ui) {
         linearLayout{
             // Runs each time createView builds the view, so a recreated view logs the event again.
@@ -137,16 +142,25 @@
                         }
                         inputType =
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        lifecycle.bind(emailObs) {
-                            // Picks the error for the current value. An empty string gives the
-                            // blank message, text that fails the email regex such as "abc" gives
-                            // the invalid message, and a matching address passes null to clear the
-                            // error.
+                        // Picks the error for the given value. An empty string gives the blank
+                        // message, text that fails the email regex such as "abc" gives the invalid
+                        // message, and the address the server last refused gives the unregistered
+                        // message. Any other address passes null to clear the error.
+                        val showEmailError = { email: String ->
                             setFormErrorResource(this, when {
-                                it.isEmpty() -> R.string.invalid_email_blank
-                                !emailRegularExpression.matches(it) -> R.string.invalid_email
+                                email.isEmpty() -> R.string.invalid_email_blank
+                                !emailRegularExpression.matches(email) -> R.string.invalid_email
+                                email == unregisteredEmailObs.value -> R.string.error_email_does_not_exist
                                 else -> null
                             })
+                        }
+                        lifecycle.bind(emailObs) {
+                            showEmailError(it)
+                        }
+                        // A refusal arrives without the text changing, so it has to trigger the
+                        // validation itself.
+                        lifecycle.bind(unregisteredEmailObs) {
+                            showEmailError(emailObs.value)
                         }
                     }
                     // The running flag of this button is set when a request starts and cleared
@@ -195,7 +209,8 @@
                                 // The request is built on the UI thread from the email at click
                                 // time. Calling invoke then performs it, blocking, on the pool
                                 // thread.
-                                val request = API.resetPassword(emailObs.value)
+                                val email = emailObs.value
+                                val request = API.resetPassword(email)
                                 // Runs the request off the UI thread and handles the result back on it
                                 Async.threadPool.execute {
                                     // Blocks the pool thread until the response arrives, so no UI
@@ -226,6 +241,9 @@
                                                 // and the catch below shows the generic message
                                                 // instead.
                                                 if (response.errorJson!!.asJsonObject["error"].toHumanString() == "EmailDoesNotExist") {
+                                                    // Marks the address that was sent, which may
+                                                    // no longer be the text in the field.
+                                                    unregisteredEmailObs.value = email
                                                     snackbar(R.string.error_email_does_not_exist)
                                                 } else {
                                                     snackbar(R.string.error_resetting_password)
